Tapping the "清除缓存" row in the mine tab wipes the cache the moment the finger lifts. There is no chance to back out, and a stray tap while scrolling throws away cached content that then has to be downloaded again. The row should first ask the user to confirm. Only on confirmation should the cache be cleared, the row show "0KB" and the "清除完成" toast appear. Cancelling should leave the cache and the displayed size exactly as they were. No other row should change behaviour.

Today the item click listener handles position 2 inline. It calls mPresenter.clearCache(), then swaps the row's data with Collections.replaceAll for a new MineData("清除缓存", "0KB", R.drawable.w_huancun). It writes "0KB" straight into the clicked view's mMineListMessage, then shows the "清除完成" toast. All of this happens synchronously on the click. Clearing the cache is the one destructive action in that list. Rows 0 and 1 open screens, row 3 opens a dialog and row 4 opens settings, so this row is the only one where an accidental tap costs the user something.

I want a confirmation dialog between the tap and the clear. The platform's android.app.AlertDialog is the lightest fit. It needs only a Context, and mActivity is already passed wherever a context is wanted in this class. The other dialog this fragment uses, CallPhoneDialog, is a purpose-built class for phone numbers and not a general confirm prompt, so reusing it makes no sense. I also considered putting the prompt in the presenter, but the presenter supplies data, performs clearCache and calls back into the view. Showing UI is the view's job in this contract, so the prompt belongs in the fragment.

The case 2 branch shrinks to a call to a new private method that takes the clicked item view. That method builds a dialog titled "清除缓存" with a "取消" button that does nothing and a "清除" button. The "清除" button runs exactly the four steps that run today, in the same order. The row's data replacement, the direct text update and the toast text all stay identical, so the only visible difference is the prompt in front of them. The clicked view is captured by the lambda. That is safe because the list is built once with a fixed order, and the dialog is modal, so the row cannot be recycled into a different position while the user decides.

I keep the dialog in a field for two reasons. First, a quick double tap on the row should not stack two prompts, so the method returns early when the stored dialog is still showing. Second, if the fragment's view goes away while the prompt is open, for example on a tab switch or a theme change through ChangeToDay or ChangeToNight, the dialog would otherwise outlive its window. So I override onDestroyView to dismiss a showing dialog before calling super. This dismissal only concerns the new dialog and is part of the same feature. Without it the confirm prompt itself would leak.

A worked example helps. Say the row currently reads "12.3MB". Under the present code, one tap calls clearCache and the row immediately shows "0KB" with the toast. Under the new code, the same tap shows the prompt and the row still reads "12.3MB". Pressing "取消" closes the prompt, clearCache is never called and the row keeps "12.3MB". Pressing "清除" produces the same result as today: clearCache runs, the row becomes "0KB" and "清除完成" is shown. In a second case, tapping the row twice in quick succession produces one prompt, not two, because the second call sees isShowing() on the stored dialog.

Edge cases are few. The dialog is set to the default cancelable behaviour, so back or an outside touch acts like "取消". If the row already reads "0KB", the prompt still appears. I cannot read the size back out of MineData without relying on getters this class never uses, so I do not special-case it. Confirming again is harmless.

The lambda for the positive button is a DialogInterface.OnClickListener, and the class already uses lambdas for its click listeners, so that matches the style. The only new import is android.app.AlertDialog. Nothing that other code relies on changes. The fragment is still constructed with its no-argument constructor by the service implementation, and none of the contract methods change signature.

A test should pin down three things. Clicking row 2 must not call clearCache until the positive button is pressed. Pressing the negative button must leave the presenter untouched and keep the row's message text. Pressing the positive button must call clearCache exactly once and set the row text to "0KB". A further check is that destroying the view while the prompt is visible leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package cmj.app_mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,11 +96,8 @@
                     }
                     break;
                 case 2://清除缓存
-                    mPresenter.clearCache();
-                    //刷新
-                    Collections.replaceAll(mAdapter.getData(), mAdapter.getData().get(2), new MineData("清除缓存", "0KB", R.drawable.w_huancun));
-                    ((TextView) view.findViewById(R.id.mMineListMessage)).setText("0KB");
-                    showToastTips("清除完成", true);
+                    // Clearing only happens after the user confirms in the dialog.
+                    confirmClearCache(view);
                     break;
                 // Row 3 has no label here; it opens the contact dialog, which may silently do
                 // nothing (see showCallDialog).
@@ -266,6 +264,30 @@
         }
     }
 
+    private AlertDialog clearCacheDialog;
+
+    /**
+     * Asks before clearing the cache; the cache is cleared and the row reset to "0KB" only when the
+     * user confirms, and cancelling leaves both untouched.
+     */
+    private void confirmClearCache(View itemView) {
+        // A second tap while the prompt is open does not stack another one.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) return;
+        clearCacheDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> {
+                    mPresenter.clearCache();
+                    //刷新
+                    Collections.replaceAll(mAdapter.getData(), mAdapter.getData().get(2), new MineData("清除缓存", "0KB", R.drawable.w_huancun));
+                    ((TextView) itemView.findViewById(R.id.mMineListMessage)).setText("0KB");
+                    showToastTips("清除完成", true);
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
 
     @Override
     public View getStatueLayout(int status) {
@@ -348,5 +370,14 @@
         startActivityForResult(BindingPhoneActivity.newIntance(mActivity, msg), 1000);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirm prompt must not outlive the view it was opened from.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
 }
